When a news entry from the list lacks a title, category, date or image, the article screen opens with that field empty. This happens even though the article page fetched for it usually carries the same information in its meta tags, and the image also appears inside the article itself. The viewer should show what the page provides whenever the list entry has nothing for a field. Entries whose fields are already filled must open exactly as they do today. Pages without such metadata must also behave exactly as they do now.

Today the callback parses the fetched HTML only to pull out the div.post-content blocks. The parsed document is thrown away right after that select. The bundle for the viewer is then filled straight from the NewsItem: title, catagory, date and image come from item.title, item.category, item.date and item.image with no check at all. Whatever the list scrape managed to capture is all the viewer ever gets. If the list markup had no thumbnail or no category for an entry, the viewer receives an empty string or null under that key. It does this although the full page we just downloaded almost certainly holds the value.

The missing piece is simply that the parsed page is not kept. So the first step is to hold Jsoup.parse(html) in a Document variable named page and run the existing post-content select on it. That needs an import of org.jsoup.nodes.Document next to the Element import. The ad stripping, the unused ad markup collection and the description built from articleTag.toString() are left exactly as they are. Parsing still happens after the dialog is dismissed, so the comment about dismissal order stays true.

For the lookup I want a small helper, metaContent, that walks page.getElementsByTag("meta"). It returns the trimmed content of the first tag whose property or name attribute equals the requested key, and null if there is none. I considered a CSS selector like meta[property=og:image]. Iterating avoids any doubt about how the selector parser treats a colon in the value, and it lets one loop accept both the property and name spellings that sites use. Blank content attributes are skipped so an empty meta tag cannot win over a later useful one.

The second helper, firstNonBlank, decides between the item value and the fallback. The rule matters for compatibility. If the item value is not blank it is returned untouched. If it is blank and the fallback is also blank, the original item value is returned rather than the fallback. So a null stays null and an empty string stays an empty string, exactly what the viewer receives today. Only when the item is blank and the page offers something does the value change. jsoup's StringUtil.isBlank treats null as blank, and the class is already imported for borrowBuilder, so no new dependency is needed.

The mapping is og:title for the title, article:section for the category, article:published_time for the date and og:image for the image. The image gets one more chance. If neither the item nor og:image has a value, I take the src of the first img with a src inside articleTag. This runs after the ad placements have been removed from the tree, so an image inside an ad cannot be picked. Elements.attr returns an empty string when nothing matches, which firstNonBlank treats as blank, so it falls through cleanly. The bundle keys themselves, including the misspelled "catagory", stay unchanged because NewsViewer reads them.

Take an item with title "Launch day", category "", date null and image "". Suppose the page has og:image content "/uploads/cover.jpg", article:section "Tech" and article:published_time "2021-03-04T10:00:00+00:00". Today the viewer gets "Launch day", "", null and "". Afterwards it gets "Launch day", "Tech", "2021-03-04T10:00:00+00:00" and "/uploads/cover.jpg". Now take an item with every field filled and a page without any meta tags. It produces the identical bundle before and after. So would an item with every field filled and a page full of meta tags, since non-blank item values always win.

One caveat is that a fallback date comes in whatever format the page uses. That is probably an ISO timestamp rather than the list's display format. It is still better than an empty date line, and only blank entries are affected. Likewise an img src may be relative. The list images are probably passed on as the site gives them too, so I leave URL handling to the viewer as it is today rather than inventing a base URI here.

Nothing outside this class needs to change. NewsClickListener still constructs the callback with the adapter and item, and the public fields stay as they are. Both helpers are private static, so they add no surface. The header comment currently says the item's title, category, date and image are passed. I will extend it to say that blank ones are filled from the page's meta tags, and for the image from the first picture in the article.

A test should feed onResponse pages with and without these meta tags and inspect the extras of the started intent. Cases worth pinning: a filled field is never overridden, and a blank field with a matching meta tag takes its content. A meta tag with empty content is ignored in favour of a later one with content. A null field with nothing on the page stays null. An image inside a myspo-adplacement block is never chosen as the fallback, while a later article image is.

@@ -1,8 +1,10 @@
 /*
  * Turns a fetched article page into a NewsViewer screen. It dismisses the wait dialog and keeps
  * the div.post-content elements with their ad placements removed. It then passes their HTML
- * together with the item's title, category, date and image and the adapter's ad_changer value. A
- * blank response or any exception only dismisses the dialog.
+ * together with the item's title, category, date and image and the adapter's ad_changer value.
+ * Any of those item fields that is blank is filled from the page's own meta tags when the page has
+ * one; a blank image also falls back to the first picture left in the article. A blank response or
+ * any exception only dismisses the dialog.
  */
 package app.galnetix;
 
@@ -15,6 +17,7 @@
 import model.NewsItem;
 import org.jsoup.Jsoup;
 import org.jsoup.internal.StringUtil;
+import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
@@ -38,7 +41,9 @@
                 // Dismissed before parsing, so the dialog closes even if parsing then fails; the
                 // catch dismisses it again.
                 adapter.progressDialog.dismiss();
-                Elements articleTag = Jsoup.parse(html).select("div.post-content");
+                // Kept whole so the page's meta tags can fill in blank item fields below.
+                Document page = Jsoup.parse(html);
+                Elements articleTag = page.select("div.post-content");
                 // jsoup's Elements is a list of Element, which lets the result be held as an
                 // ArrayList here.
                 ArrayList<Element> ads = articleTag.select("div.myspo-adplacement");
@@ -67,10 +72,14 @@
                 String description = articleTag.toString();
                 Intent intent = new Intent(adapter.context, NewsViewer.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("title", item.title);
-                bundle.putString("catagory", item.category);
-                bundle.putString("date", item.date);
-                bundle.putString("image", item.image);
+                // Blank list fields fall back to the article page's own metadata; the image also
+                // tries the first picture in the article, which no longer contains the ads.
+                String image = firstNonBlank(item.image, metaContent(page, "og:image"));
+                image = firstNonBlank(image, articleTag.select("img[src]").attr("src"));
+                bundle.putString("title", firstNonBlank(item.title, metaContent(page, "og:title")));
+                bundle.putString("catagory", firstNonBlank(item.category, metaContent(page, "article:section")));
+                bundle.putString("date", firstNonBlank(item.date, metaContent(page, "article:published_time")));
+                bundle.putString("image", image);
                 bundle.putString("desc", description);
                 bundle.putString("ad_changer", adapter.adChanger);
                 intent.putExtras(bundle);
@@ -83,4 +92,27 @@
             this.adapter.progressDialog.dismiss();
         }
     }
+
+    // Returns the trimmed content of the first meta tag whose property or name matches the key
+    // and whose content is not blank, or null if the page has none.
+    private static String metaContent(Document page, String key) {
+        for (Element meta : page.getElementsByTag("meta")) {
+            if (key.equals(meta.attr("property")) || key.equals(meta.attr("name"))) {
+                String content = meta.attr("content");
+                if (!StringUtil.isBlank(content)) {
+                    return content.trim();
+                }
+            }
+        }
+        return null;
+    }
+
+    // Keeps the preferred value unless it is blank and the fallback is not, so a field with
+    // nothing better on the page is passed on exactly as before.
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!StringUtil.isBlank(preferred) || StringUtil.isBlank(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
